Paging on the activity history screen loses track of its loads. When a date range or the all-data tab starts a load, nothing records that it is running, so scrolling the list in the meantime can request a second batch in parallel, and both results are appended. The screen also cannot tell a running load from a range with no more records, and a batch shown from retained chart data can leave paging blocked. Every load should count as running until its batch arrives, and an empty batch should end paging until another range loads. Displayed content should otherwise stay the same.

The fragment describes its paging with two booleans, and neither says what its name suggests. The comment on `loading` gives it two jobs: it blocks a second load while one runs, and it stays true after an empty batch so that paging stops. `scrollLoading` is initialised to false and returned from `isLoading()` in the scroll listener, and none of the lines that start or finish a load set it. The listener is therefore never told that a load is in progress, and learns about it only through `isLastPage()`, which returns `loading`.

That would be merely awkward if every load set the flag, but only `loadMoreActivities()` does. `onDateRangeChanged()` and `loadCustomDateData()` show the progress bar and call `loadCustomRangeData()` or `resetDates()` directly, and `loading` keeps whatever value the previous range left in it.

Take a range whose last batch held 7 entries. The observer appends them and sets `loading` to false. The user now picks another range in list mode, so `onDateRangeChanged()` starts a load while `loading` is still false. If the list scrolls before the batch arrives, `isLoading()` and `isLastPage()` both return false, and `loadNextPage()` calls `loadMoreActivities()`. That method sees `!loading` and calls `loadCustomRangeData()` a second time. Both results reach the observer and both go through `addAll()`. Whether they contain the same records depends on how the view model advances its page, but two overlapping requests are probably never intended.

With the new lines, the same range pick goes through `startLoad()`, which sets `pagingState` to `LOADING` before it calls the view model. The scroll listener then returns true from `isLoading()`, and even a direct call to `loadMoreActivities()` starts nothing, because it only loads when the state is `IDLE`. When the batch of 7 arrives, the state becomes `IDLE` and the next page can be requested.

There is a second gap on the receiving side. While `hasChartData` is true, the observer binds the batch without touching `loading`. If `loadMoreActivities()` has set the flag and its batch is handled by that branch, `loading` stays true and further paging is refused although data has just arrived. The result of a load should settle the paging state whichever branch displays it.

I considered the smallest repair, which is to set `loading = true` in the two range methods. It would close the parallel request, but it would keep one boolean for "a batch is on its way" and "there is nothing left", and `scrollLoading` would remain meaningless. Assigning `scrollLoading` properly gives two booleans with four combinations, one of which, loading and ended at once, makes no sense. Three named states, `IDLE`, `LOADING` and `ENDED`, match what the screen needs to know, and each listener method can then answer its own question.

`startLoad()` deliberately does not check the state. A newly picked range has to load even if the previous range has ended or still has a request in progress; otherwise choosing a tab after an empty range would do nothing. The guard belongs in `loadMoreActivities()`, which serves requests for further pages. Both range methods assign `fullReload` before they reach `startLoad()`, so the choice between `resetDates()` and `loadCustomRangeData()` gives each of them the same view model call as today.

The code that shows the progress bars appears three times with the same statements, once for each way of starting a load. Since all three now go through one method, I move that code into `showLoadProgress()` with its statements and their order intact. The range methods keep calling `enterCustomDateMode()` first, so state is still reset before the progress bar appears and before the view model is asked for data.

On arrival I set the state in one place, after the branches and before `setItemCount()`: an empty batch gives `ENDED` and any other batch gives `IDLE`. The position matters. Today `loading` is cleared only after `bindActivities()` has been called, so a page request made synchronously during binding is refused. Setting the state at the top of the observer would let such a request through, whereas setting it after the branches keeps that order.

The chain of conditions for a batch without retained data has a final `else` that cannot run. The branches before it cover a non-empty batch, a non-empty activity list and an empty activity list, and no case is left after those. It also assigns `loading`, so it would have to be converted along with the rest. I drop it and turn the `isEmpty()` test into a plain `else`, which gives the same result for every input. The placeholder `Activity()` stays, because the list belongs to the view model and other code may depend on that entry.

An empty batch following earlier records deserves a check, since that branch does not assign `loading` today. After a request from `loadMoreActivities()` the flag is already true, so paging ends more or less by accident. With the common assignment, an empty batch always gives `ENDED`, regardless of who requested it. The scroll message and the progress bar in that branch are handled as before.

When `loadMoreActivities()` refuses a request, it still calls `setLoading(false)` on the chart. I keep that for both `LOADING` and `ENDED`, because the chart probably needs it to leave its own loading state after an ignored request, and changing it would need a look at the chart view. Only the comment has to change, since it claims that a load is running even when paging has simply ended.

One race remains. If a range is picked while a page of the previous range is still in progress, the older batch can arrive first and will be appended and treated as the answer. The batch itself carries nothing here that identifies its request, so a proper solution belongs in the view model. Counting outstanding requests in the fragment would be fragile, because `postValue()` can merge several results into one delivery. Nothing outside the fragment has to follow: `HistoryViewModel` uses `ActivityHistoryFragment` only for `getHistoryVitalName()`, which I leave alone.

A test should pick a range, call `reload()` before any batch is delivered, and expect exactly one call to `loadCustomRangeData()`. After a non-empty batch, another `reload()` should produce one more call, and after an empty batch it should produce none. Picking another range after that empty batch must load again. A further case should deliver a non-empty batch while `hasChartData` is true and a page is pending, and check that paging accepts a new request afterwards.

@@ -5,8 +5,8 @@
  * onDateRangeChanged() or loadCustomDateData(), and results come back through the view model's
  * date LiveData, whose observer in observeViewModel() decides how each batch is bound. The chart
  * helper lives in the view model, so its data survives view recreation; hasChartData records that
- * case. The loading flag blocks parallel loads and, once an empty batch arrives, stops further
- * paging.
+ * case. Every load goes through startLoad(), and pagingState records whether one is running or
+ * whether an empty batch has ended paging for the current range.
  */
 package com.elvodor.foresight.modules.views.history.activity
 
@@ -67,12 +67,17 @@
      */
     private var fullReload = true
     /**
-     * Blocks a second loadMoreActivities() load while one runs. The date observer clears it after
-     * a non-empty batch and sets it after an empty one. Because the scroll listener reports it as
-     * the last-page flag, an empty batch ends paging until onViewCreated() resets it.
-     */
-    private var loading = false
-    private var scrollLoading = false
+     * Where paging stands for the current range. IDLE accepts a request for the next batch,
+     * LOADING means that a requested batch has not arrived yet, and ENDED means that the latest
+     * batch was empty, so nothing more is requested until another range is loaded.
+     */
+    private enum class PagingState { IDLE, LOADING, ENDED }
+
+    /**
+     * Set to LOADING by startLoad() and settled by the date observer when a batch arrives: an
+     * empty batch gives ENDED, any other gives IDLE. onViewCreated() resets it to IDLE.
+     */
+    private var pagingState = PagingState.IDLE
 
     /**
      * The chart-binding job from the latest bindActivities() call, kept so the next call can
@@ -222,24 +227,41 @@
     }
 
     /**
-     * Requests the next batch. Its result arrives through the date LiveData observer in
-     * observeViewModel(), which decides whether loading is cleared again.
+     * Shows the progress bar of the current mode; chart mode also hides the empty view.
+     */
+    private fun showLoadProgress() {
+        if (!listMode) {
+            requireView().findViewById<ProgressBar>(R.id.pb_chart)?.show()
+            requireView().findViewById<ProgressBar>(R.id.pb_chart)?.bringToFront()
+            requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty)?.hide()
+        } else {
+            requireView().findViewById<ProgressBar>(R.id.pb_list)?.show()
+            requireView().findViewById<ProgressBar>(R.id.pb_list)?.bringToFront()
+        }
+    }
+
+    /**
+     * Starts the load that fullReload selects and marks it as running. It does not check
+     * pagingState, because a newly picked range must load even when the previous one has ended or
+     * is still loading. The result arrives through the date LiveData observer in
+     * observeViewModel(), which settles pagingState.
+     */
+    private fun startLoad() {
+        pagingState = PagingState.LOADING
+        showLoadProgress()
+        if (fullReload) activityHistoryViewModel.resetDates()
+        else activityHistoryViewModel.loadCustomRangeData()
+    }
+
+    /**
+     * Requests the next batch of the current range. The request is dropped while another load runs
+     * and after an empty batch has ended paging.
      */
     private fun loadMoreActivities() {
-        if (!loading) {
-            loading = true
-            if (!listMode) {
-                requireView().findViewById<ProgressBar>(R.id.pb_chart)?.show()
-                requireView().findViewById<ProgressBar>(R.id.pb_chart)?.bringToFront()
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty)?.hide()
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.pb_list)?.show()
-                requireView().findViewById<ProgressBar>(R.id.pb_list)?.bringToFront()
-            }
-            if (fullReload) activityHistoryViewModel.resetDates()
-            else activityHistoryViewModel.loadCustomRangeData()
+        if (pagingState == PagingState.IDLE) {
+            startLoad()
         } else {
-            // A load is already running, so only the chart's loading state is turned off.
+            // No load is started, so only the chart's loading state is turned off.
             requireView().findViewById<ForesightBarChartView?>(R.id.fbcv_history_component)
                 ?.setLoading(false)
         }
@@ -352,19 +374,11 @@
      * becomes stepsInRange, or 0 when that is null.
      */
     override fun onDateRangeChanged(start: Long, end: Long) {
-        // A false fullReload makes later paging in loadMoreActivities() load the custom range.
+        // A false fullReload makes this load and later paging use the custom range.
         fullReload = false
         if (!hasChartData) {
             enterCustomDateMode()
-            if (!listMode) {
-                requireView().findViewById<ProgressBar>(R.id.pb_chart)?.show()
-                requireView().findViewById<ProgressBar>(R.id.pb_chart)?.bringToFront()
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty)?.hide()
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.pb_list)?.show()
-                requireView().findViewById<ProgressBar>(R.id.pb_list)?.bringToFront()
-            }
-            activityHistoryViewModel.loadCustomRangeData()
+            startLoad()
         } else activityHistoryViewModel.getDateLiveData()
             .postValue(activityHistoryViewModel.getChartHelper()?.dataItems)
         activityHistoryViewModel.getChartHelper()
@@ -376,19 +390,11 @@
      * dates and caps the chart with measuredSteps, or 0.
      */
     override fun loadCustomDateData() {
-        // A true fullReload makes later paging in loadMoreActivities() load all data.
+        // A true fullReload makes this load and later paging cover all data.
         fullReload = true
         if (!hasChartData) {
             enterCustomDateMode()
-            if (!listMode) {
-                requireView().findViewById<ProgressBar>(R.id.pb_chart)?.show()
-                requireView().findViewById<ProgressBar>(R.id.pb_chart)?.bringToFront()
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty)?.hide()
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.pb_list)?.show()
-                requireView().findViewById<ProgressBar>(R.id.pb_list)?.bringToFront()
-            }
-            activityHistoryViewModel.resetDates()
+            startLoad()
         } else activityHistoryViewModel.getDateLiveData()
             .postValue(activityHistoryViewModel.getChartHelper()?.dataItems)
         activityHistoryViewModel.getChartHelper()
@@ -466,16 +472,16 @@
 
     /**
      * Pages through the recycler view. It needs a LinearLayoutManager to be set already, because
-     * the cast throws for any other manager or for null. Reporting loading as the last-page flag
-     * means no page is requested while a load runs or after an empty batch has ended paging.
+     * the cast throws for any other manager or for null. The listener learns from pagingState
+     * whether a load is running and whether an empty batch has ended paging.
      */
     private fun addScrollListener() {
         requireView().findViewById<RecyclerView>(R.id.rv_history_component)?.let {
             it.addOnScrollListener(
                 object : EndlessScrollListener(requireView().findViewById<RecyclerView>(R.id.rv_history_component).layoutManager as LinearLayoutManager) {
-                    override fun isLoading(): Boolean = this@ActivityHistoryFragment.scrollLoading
-
-                    override fun isLastPage(): Boolean = this@ActivityHistoryFragment.loading
+                    override fun isLoading(): Boolean = pagingState == PagingState.LOADING
+
+                    override fun isLastPage(): Boolean = pagingState == PagingState.ENDED
 
                     override fun loadNextPage() {
                         loadMoreActivities()
@@ -555,7 +561,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reset for the new view so the first loadMoreActivities() call can start a load.
-        loading = false
+        pagingState = PagingState.IDLE
         // Set before anything below reads it: true when the helper kept data items from an earlier
         // view of this fragment.
         hasChartData = activityHistoryViewModel.getChartHelper()?.dataItems?.isNotEmpty() == true
@@ -609,19 +615,17 @@
                         bindActivities(activityList.toList())
                     }
                 } else {
-                    // A non-empty batch is appended and bound, and clearing loading lets the
-                    // scroll listener request the next page.
+                    // A non-empty batch is appended and bound. An empty one either ends a range
+                    // that already has entries or shows that the range has none.
                     if (activityList.isNotEmpty()) {
                         activityHistoryViewModel.getActivities().addAll(activityList)
                         bindActivities(activityList.toList())
-                        loading = false
                     } else if (activityHistoryViewModel.getActivities().isNotEmpty()) {
                         requireView().findViewById<TextView>(R.id.tv_chart_scroll_notify)?.show()
                         requireView().findViewById<ProgressBar>(R.id.pb_chart)?.hide()
-                    } else if (activityHistoryViewModel.getActivities().isEmpty()) {
+                    } else {
                         updateScrollNotify()
                         requireView().findViewById<TextView>(R.id.tv_chart_scroll_notify)?.hide()
-                        loading = true
                         if (activityHistoryViewModel.getTotalCount().value!! > 0L) {
                             requireView().findViewById<ForesightBarChartView>(R.id.fbcv_history_component)
                                 ?.show()
@@ -631,21 +635,12 @@
                         requireView().findViewById<ProgressBar>(R.id.pb_chart)?.hide()
                         // Placeholder entry marking that all data has been loaded
                         activityHistoryViewModel.getActivities().add(Activity())
-                    } else {
-                        updateScrollNotify()
-                        loading = true
-                        requireView().findViewById<ForesightBarChartView>(R.id.fbcv_history_component)
-                            ?.show()
-                        requireView().findViewById<ProgressBar>(R.id.pb_chart)?.hide()
-                        if (activityHistoryViewModel.getTotalCount().value!! > 0L) {
-                            requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty)?.hide()
-                        } else {
-                            requireView().findViewById<ForesightBarChartView>(R.id.fbcv_history_component)
-                                ?.setNoDataMessage("", ContextCompat.getColor(requireActivity(), R.color.def_text_color))
-                            requireView().findViewById<LinearLayoutCompat>(R.id.ll_empty)?.show()
-                        }
                     }
                 }
+                // Settled only after binding, so a page requested while the batch is being bound
+                // is still refused.
+                pagingState =
+                    if (activityList.isEmpty()) PagingState.ENDED else PagingState.IDLE
                 // The adapter count follows the size of the latest batch, not the full list; a
                 // batch of 7 entries sets it to 7.
                 activityHistoryAdapter.setItemCount(activityList.size)
